A statistic record can be read back only in pieces: one encoded field at a time by index, or the raw values and free-form pairs. Anyone who wants the whole record as text must look up field names, encode and join the parts alone. Let a record give itself as one URL-encoded line of name=value pairs. Fixed fields come first in index order, then free-form pairs sorted by name. Unset fields are left out, and an empty record gives an empty string. A set field wins over a free-form pair of the same name. Existing ways of reading stay unchanged.

The record has two halves. Fixed fields sit at integer indexes in a 22-slot array, with their names in KEY_NAMES, and free-form pairs sit in a concurrent map. The class comment gives two ways of reading them back: URL-encoded through getValueString, or raw through getValues and getParams. Neither yields a complete record that is ready to send or write down.

The gap matters because the knowledge needed to close it already lives here. The name table, the slots, the map and the encoder are all members of this class, yet whoever wants the whole thing has to combine them. The reporter does this sort of work today: it asks for fields 10 and 11 by number, copies the free-form pairs into a map of its own and takes the raw value array as well. A second consumer would probably repeat those steps and could easily forget to encode the free-form half, since getParams hands its values over raw.

So I want one public method, toQueryString, that walks both halves and returns a single line. I considered only documenting the recipe, or adding an encoded counterpart to getParams, but both leave the joining and the name lookup to the caller, which is the part most likely to drift. I also leave toString alone: it is a debugging aid, and its text should not turn into something a receiver parses.

For the fixed half I loop over the slots from 0 upward and take each name from KEY_NAMES. That gives a stable order without keeping any extra list, and a field that is later added to both the table and the array is picked up by itself. I note this use of the table in its comment, because the names and their indexes now also decide what the line looks like.

A slot that holds null is skipped, so no bare name with nothing after it appears for it. The alternative is to write every name every time, which makes a sparse record long and hides the difference between a field nobody filled and one deliberately set to empty text. With the skip, a field set to an empty string still shows up as its name followed by an equals sign, so the two cases remain distinguishable. A value of 0, such as the one the service host stores in field 11, is an object like any other and is written.

The free-form half needs more care over order. A concurrent hash map promises no iteration order, so writing straight from it would make the line depend on hashing. I copy the pairs into a TreeMap and write them sorted by name. This class exists to cut down on temporary objects, so the copy is a cost I weigh, but it is one short-lived map per rendered line and nothing at all for callers who never ask for the line. In return, two records with the same content give identical text, which makes the result easy to compare and to test.

Names can also clash. Nothing stops a caller from passing putParam a name that KEY_NAMES already uses, and then the same name would appear twice with possibly different values, leaving the receiver to guess. I let the fixed field win when it holds a value, and otherwise let the pair through, since in that case it is the only information under that name. A small private check compares the name with the table and looks at the matching slot. Changing putParam to reject or redirect such names would be stricter, but it would alter what getParams returns, and the reporter relies on that map.

Both halves go through one private helper that writes the separator only if the line already has content, so there is no leading or trailing ampersand and an empty record gives an empty string. The helper passes the name as well as the value through encodeValue. Fixed names hardly need it, but free-form names are arbitrary, and an ampersand or equals sign inside one would otherwise split the pair in the wrong place.

A concrete case shows the difference. Take a record where field 0 is "a b" and the pair x has the value "1&2". Today getValueString(0) gives a+b and getParams gives a map with the raw text 1&2, and it is up to the caller to find the name apn and join the pieces. With the new method the same record gives apn=a+b&x=1%262, where the ampersand inside the value is escaped and the only plain one separates the two pairs.

The clash case behaves as follows. If the same record also carries a free-form pair named apn with the value "z", the line is still apn=a+b&x=1%262, while getParams continues to return that pair untouched. If field 0 is unset instead, the line becomes apn=z&x=1%262, this time with apn coming from the sorted pairs.

On threads I add no lock. The method reads a record that its caller still owns, and the class comment already forbids touching an instance after recycle, so rendering has to happen before the record goes back to the pool. The result is a plain String with no tie to the record, so it stays valid once the instance is cleared and reused. The class comment should mention the new way of reading next to the existing ones; nothing about the pool itself needs to change.

Tests should pin down the exact line for a record with several fields set out of index order and pairs added out of alphabetical order. They should also cover the empty record, a field set to an empty string against one left unset, special characters in both a free-form name and its value, and the clash with the field set and unset. One last check is worth having: getValues and getParams return the same contents before and after the line is built, because rendering must only read.

@@ -2,7 +2,8 @@
  * A pooled record of report fields: fixed fields sit at integer indexes in a 22-slot array named
  * by KEY_NAMES, and free-form pairs sit in a concurrent map. Callers take an instance with
  * obtain(), fill it with setValue and putParam, and read it back URL-encoded through
- * getValueString or raw through getValues and getParams. recycle() clears the instance and pushes
+ * getValueString or raw through getValues and getParams. toQueryString joins the set fields and
+ * the free-form pairs into one encoded line. recycle() clears the instance and pushes
  * it onto a shared singly linked free list that holds at most 100 entries. The list head, its size
  * and each link are changed only under POOL_LOCK, and an instance must not be touched after
  * recycle because obtain() may hand it out again.
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,13 +27,20 @@
 
     /**
      * Index-to-name table for the fixed fields; each index matches a slot in values, covering 0
-     * through 21.
+     * through 21. toQueryString writes the fields in index order under these names, and a set
+     * field takes precedence there over a free-form pair of the same name.
      */
     public static final SparseArray<String> KEY_NAMES = new SparseArray<>();
     public static Statistic sPool;
     public static final Object POOL_LOCK = new Object();
     public static int sPoolSize = 0;
     private static final int MAX_POOL = 100;
+
+    /**
+     * Separators used by toQueryString: between two pairs, and between a name and its value.
+     */
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char NAME_SEPARATOR = '=';
 
     /**
      * Link to the next pooled instance while this one is on the free list; obtain() sets it back
@@ -153,6 +162,45 @@
         return "";
     }
 
+    /**
+     * 把整个统计对象拼成一行编码后的name=value串
+     *
+     * Fixed fields come first in index order, then the free-form pairs sorted by name. For
+     * example, field 0 set to "a b" and the pair x with the value "1&2" give
+     * "apn=a+b&x=1%262". A record with nothing set gives an empty string.
+     */
+    public String toQueryString() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // An unset field is left out, while one set to an empty string is written as "name=".
+            if (values[i] != null) {
+                appendPair(line, KEY_NAMES.get(i), values[i]);
+            }
+        }
+        // The concurrent map has no defined order, so the pairs are sorted to keep the line stable.
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            // The fixed field has already been written under this name.
+            if (isFieldSet(entry.getKey())) {
+                continue;
+            }
+            appendPair(line, entry.getKey(), entry.getValue());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns true if name belongs to a fixed field that currently holds a value.
+     */
+    private boolean isFieldSet(String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(KEY_NAMES.get(i))) {
+                return values[i] != null;
+            }
+        }
+        return false;
+    }
+
     public static String encodeValue(Object value) {
         try {
             if (value == null) {
@@ -164,6 +212,19 @@
         } catch (UnsupportedEncodingException e) {
             return value.toString();
         }
+    }
+
+    /**
+     * Appends one encoded pair to line, with a separator in front unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder line, String name, Object value) {
+        if (line.length() > 0) {
+            line.append(PAIR_SEPARATOR);
+        }
+        // Free-form names are arbitrary text, so the name is encoded as well as the value.
+        line.append(encodeValue(name));
+        line.append(NAME_SEPARATOR);
+        line.append(encodeValue(value));
     }
 
     /**
